The saved-extracts tests share only the top row of the list. A list that always shared its first page, whichever row was tapped, would therefore pass, and so would one whose rows shared the wrong page after a deletion. Extend the tests so that sharing is checked for more than one row. Each PDF must hold that row's extract and not its neighbour's. Also check that, once a row has been deleted, the rows below it still share, open and delete their own page. Everything checked today must stay checked. This matters because users send these documents to other people.

The present sharing test opens the saved list, taps `image_share` in `rows(saved)[0]`, follows the chooser to the `ACTION_SEND` intent, and reads the PDF back through the content resolver. It then asserts that the text contains "45/2". That proves a PDF of the first page is written and offered. It does not prove that the PDF belongs to the tapped row, because only row 0 is ever tapped and nothing is said about text that must be absent.

Take a list whose share button ignores its position and always exports the first saved page. With the present lines, row 0 is tapped, the text contains "45/2", and the test passes. If a test taps row 1 of a list holding the first page and another page with "78/1", the same faulty list returns a PDF with "45/2" and without "78/1". Both a positive check for "78/1" and a negative check for "45/2" then fail, which is what I want.

The negative check matters separately. A share button that exported all saved pages in one document would satisfy any check that only looks for the right number. Requiring that the neighbour's number is missing catches that as well, so I need `assertFalse` next to the existing `assertTrue`. Both can carry the extracted text as their message, as the present assertion does, so a failure shows what the PDF really contained.

The second situation is a deletion. According to the header comment, the first test checks the rows shown and what each delete button does, then looks at a new `ViewSavedFiles`. The sharing test deletes nothing, so no PDF is read from a list that has shrunk. A row that remembers the position it had when it was bound could show the right label and still act on another page, or on a position that no longer exists. Labels alone do not reveal that.

To tell two PDFs apart I need a suitable page. The existing `second` page has its number, 112, inside a paragraph together with Devanagari text, while `first` has "45/2" alone in a table cell. PDF text extraction can be sensitive to font and run boundaries, so I prefer not to depend on the paragraph. A `third` page with the same table shape as `first` and the value "78/1" keeps the comparison like for like. The existing `second` page stays as it is.

`savedList` currently builds its two `model_save` entries inside the function, so a test cannot choose the list. I give it a `pages` parameter whose default value is exactly those two entries. Calls without an argument still get the same pages in the same order. The alternative is to add the third page to the fixed list, but that would change the rows the first test expects and force unrelated expectations to move. The function wraps the argument in an `ArrayList`, because `saveAndRemovePage` is given the result of `arrayListOf` today, and I want to keep passing it the same collection class.

The path from the tap to the PDF text is about a dozen lines, and three tests will need it. I move it into a `share` helper that takes the activity and the row and returns the text, in the same way as `delete` takes them. Every assertion along the way stays inside it: the chooser action, the send action with its "application/pdf" type, and the provider authority. They therefore run for every share and not only for the first one. The existing test keeps its name and its "45/2" assertion, and its scope does not shrink.

The first new test saves `first` and `third`, shares row 1 and then row 0. I start with the lower row because that is the case without any coverage. Sharing the upper row afterwards in the same activity also shows that a second share does not hand out the document of the previous one, which could happen if the app reuses one output file. The expected texts are "78/1" without "45/2", and then "45/2" without "78/1". `nextStartedActivity` consumes each started intent, so the second call to `share` reads the second chooser.

The second new test saves all three pages and deletes row 0 through the positive button. The remaining labels must be "शेत दोन" and "शेत चार", so the third page now stands in row 1. Sharing row 1 must give "78/1" and not "45/2". A row that kept its old position, 2, would point past the end of a two-entry list, and a row that read the old data at its new position would export `second`, which has no "78/1".

The same row is then opened by its name, and `ViewCaptcha.satBaraUtara` must equal `third`. The test does not build the viewer, because the type in the intent and the HTML handed over are enough to identify the page. Finally the test deletes row 1, and only "शेत दोन" may be left. This pins all three row actions after the shift, and the last one shows that a second deletion in the same list removes the page the user pointed at.

The rows have to be fetched again after each step. `delete` ends with `Drive.idle()`, and I call `rows(saved)` anew before every tap instead of holding on to a view from before the deletion, because the `RecyclerView` may recycle or rebind it. Three short rows probably all fit on the test screen, since the first test already expects three rows according to the header comment.

I expect the app to pass, but the adapter's handling of positions after a deletion still has to be checked by running the new test. If it fails there, the fault lies in the list and the assertion should stay. Some comments also need attention: the header says that `savedList` writes two pages and describes two tests, and the note on `first` speaks of a single PDF test. All of these become inaccurate, so I bring them into line with the new cases.

@@ -1,10 +1,12 @@
 /*
- * savedList writes two pages into savedPref before home starts, then opens ViewSavedFiles through
+ * savedList writes its pages into savedPref before home starts, then opens ViewSavedFiles through
  * home's button. rows() lets the main looper run before reading the RecyclerView's children. The
  * first test opens a saved page and saves it again from the viewer while the list is stopped. It
  * then checks that the resumed list shows three rows, that each delete button in the confirmation
  * does what it says, and that a new ViewSavedFiles shows the same result. The second test shares a
- * page and reads the PDF back through its content URI with PDFBox.
+ * page and reads the PDF back through its content URI with PDFBox. The third test shares two rows
+ * and checks that each PDF holds its own page only. The fourth deletes the top row, then shares,
+ * opens and deletes a row that has moved up.
  */
 package com.garvirio.satbara.utara.maharashtra.pro
 
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +40,22 @@
 class SavedTest {
 
     /**
-     * The table row carrying "45/2" is the text the PDF test looks for.
+     * The table row carrying "45/2" is the text the PDF tests look for.
      */
     private val first = "<html><body><h2>गाव नमुना सात</h2><table><tr><td>गट क्रमांक</td><td>45/2</td></tr></table></body></html>"
     private val second = "<html><body><p>खाते क्रमांक 112</p></body></html>"
 
-    /** Two extracts saved as the viewer saves them, then home's saved-extracts button. */
-    private fun savedList(): ActivityController<ViewSavedFiles> {
-        // Both pages exist before home is built, so the list finds them when it is created.
-        savedPref(RuntimeEnvironment.getApplication()).saveAndRemovePage(
-            arrayListOf(model_save("सातबारा", first, "शेत एक"), model_save("खाते उतारा", second, "शेत दोन")))
+    /**
+     * This page has the same shape as the first, so "78/1" and "45/2" tell their PDFs apart.
+     */
+    private val third = "<html><body><h2>गाव नमुना सात</h2><table><tr><td>गट क्रमांक</td><td>78/1</td></tr></table></body></html>"
+
+    /** The extracts saved as the viewer saves them, then home's saved-extracts button. */
+    private fun savedList(
+        pages: List<model_save> = listOf(model_save("सातबारा", first, "शेत एक"), model_save("खाते उतारा", second, "शेत दोन"))
+    ): ActivityController<ViewSavedFiles> {
+        // All pages exist before home is built, so the list finds them when it is created.
+        savedPref(RuntimeEnvironment.getApplication()).saveAndRemovePage(ArrayList(pages))
         val home = Drive.home()
         home.findViewById<View>(R.id.button).performClick()
         return Robolectric.buildActivity(ViewSavedFiles::class.java, Drive.next(home, ViewSavedFiles::class.java)).setup()
@@ -71,6 +80,24 @@
         assertEquals("Are you sure?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
         Drive.idle()
+    }
+
+    /**
+     * This shares a row's page and gives the text of the PDF that is offered.
+     */
+    private fun share(saved: Activity, row: View): String {
+        row.findViewById<View>(R.id.image_share).performClick()
+        // Share starts a chooser that wraps the ACTION_SEND intent.
+        val chooser = shadowOf(saved).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file is offered through the app's FileProvider authority.
+        assertEquals("com.garvirio.satbara.utara.maharashtra.pro.fileprovider", uri.authority)
+        // The bytes are read through the content resolver, as a receiving app would read them.
+        val pdf = saved.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        return Loader.loadPDF(pdf).use { doc -> PDFTextStripper().getText(doc) }
     }
 
     @Test
@@ -111,21 +138,42 @@
     @Test
     fun sharingWritesAPdfOfTheExtractAndOffersIt() {
         val saved = savedList().get()
-        rows(saved)[0].findViewById<View>(R.id.image_share).performClick()
-        // Share starts a chooser that wraps the ACTION_SEND intent.
-        val chooser = shadowOf(saved).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The file is offered through the app's FileProvider authority.
-        assertEquals("com.garvirio.satbara.utara.maharashtra.pro.fileprovider", uri.authority)
-        // The bytes are read through the content resolver, as a receiving app would read them.
-        val pdf = saved.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        Loader.loadPDF(pdf).use { doc ->
-            val text = PDFTextStripper().getText(doc)
-            // The table row of the first page yields "45/2" in the PDF text.
-            assertTrue(text, text.contains("45/2"))
-        }
+        val text = share(saved, rows(saved)[0])
+        // The table row of the first page yields "45/2" in the PDF text.
+        assertTrue(text, text.contains("45/2"))
+    }
+
+    @Test
+    fun eachRowSharesItsOwnExtract() {
+        val saved = savedList(listOf(model_save("सातबारा", first, "शेत एक"), model_save("सातबारा", third, "शेत चार"))).get()
+        val lower = share(saved, rows(saved)[1])
+        assertTrue(lower, lower.contains("78/1"))
+        assertFalse(lower, lower.contains("45/2"))
+        // A second share from the same list must not offer the previous document again.
+        val upper = share(saved, rows(saved)[0])
+        assertTrue(upper, upper.contains("45/2"))
+        assertFalse(upper, upper.contains("78/1"))
+    }
+
+    @Test
+    fun rowsActOnTheirOwnExtractAfterADeletion() {
+        val saved = savedList(listOf(
+            model_save("सातबारा", first, "शेत एक"),
+            model_save("खाते उतारा", second, "शेत दोन"),
+            model_save("सातबारा", third, "शेत चार"))).get()
+        delete(saved, rows(saved)[0], DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf("खाते उतारा", "शेत दोन"), listOf("सातबारा", "शेत चार")), rows(saved).map(::shown))
+
+        // The third page has moved up to row 1, and its buttons must have moved with it.
+        val text = share(saved, rows(saved)[1])
+        assertTrue(text, text.contains("78/1"))
+        assertFalse(text, text.contains("45/2"))
+        rows(saved)[1].findViewById<View>(R.id.hint_name).performClick()
+        val viewer = Drive.next(saved, ViewSatBaraUtara::class.java)
+        assertEquals("सातबारा", viewer.getStringExtra("type"))
+        assertEquals(third, ViewCaptcha.satBaraUtara)
+        // Deleting row 1 now removes the third page and leaves the second.
+        delete(saved, rows(saved)[1], DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf("खाते उतारा", "शेत दोन")), rows(saved).map(::shown))
     }
 }
